When time estimates are switched on, the "ETA" under the progress bar is the projected length of the whole run, so it never counts down and ends up equal to the elapsed time. It also averages over the entire run, so a slow start distorts it for a long time. Until the first progress, both times sit at 0:00:00.

Show the time still needed, captioned as remaining, following the task's recent speed and counting down steadily. Show dashes while no sensible estimate exists and zero once finished. Elapsed time should run from the start. Finding the labels by component name must keep working.

The figure captioned "ETA: " is computed in the timer tick as elapsed time multiplied by the task length and divided by the current position. That is the projected total duration, and the comment beside it says as much. Someone watching a dialog reads such a figure as the time left, or as a clock time at which things finish, and it is neither. As the task nears its end the value converges on the elapsed time instead of on zero, which is the opposite of what a waiting user needs.

The comment's own example makes this concrete. With 30000 ms elapsed at position 25 of 100, the present line gives 120000 ms and the label reads 0:02:00. At that speed each unit costs 1200 ms and 75 units are left, so the useful answer is 90000 ms, or 0:01:30. At position 99 of the same steady run the label still says 0:02:00, although about one second is left.

Subtracting the elapsed time would be the smallest repair, but I don't think it is enough. The formula averages over everything since the timer was created. Take a task of length 2000 that covers 100 units in its first 100 seconds and then moves at 10 units per second. After 200 seconds it stands at 1100. The present line gives 363636 ms, shown as 0:06:03 if the tolerance does not hold an older value. Subtracting the elapsed time leaves about 0:02:43, while the 900 remaining units really need about 90 seconds.

So I want the speed to come from recent progress only. I keep up to thirty readings of time and position, at least a second apart, and measure from the oldest one held to the present moment. For a task that moves smoothly this covers roughly the last half minute. In the example above, the slow phase has long dropped out after 200 seconds, and the estimate is 90000 ms, with the displayed figure within a tenth of that.

A window defined purely by time is the obvious alternative, but it fails for coarse tasks. If a task has five steps of a minute each, a half-minute window usually contains no progress at all, and when a step does land it sees one step in thirty seconds and promises twice the true speed. I therefore take a new reading only when the position has moved. Slow steps then stretch the window by themselves, and the very first reading, taken at whatever position the first tick finds, lets an estimate appear after the first step as it does today.

Measuring up to now, and not up to the last movement, has a consequence I accept. Between two coarse steps the estimate climbs a little and then falls when the step completes. The present formula behaves the same way, since its elapsed time grows while the position stands still. It is also the honest reaction to a stalled task, because a figure that kept counting down to zero while nothing happened would be worse.

The present tolerance rule keeps the previous value when the new one lies within a tenth of it, which suits a total that ought to be constant. For a remaining time it would freeze the label and then make it jump. I keep the idea but compare the new estimate with the previous one reduced by the time that has passed since. If the two agree within a tenth, the reduced value wins, so the label ticks down evenly. Since the tolerance is a tenth of an ever smaller figure, any error it hides shrinks towards the end.

Feeding the calculation by hand shows the effect. A reading at 0 ms, position 0 of 100, gives no estimate. A reading at 30000 ms, position 25, gives 90000 ms. At 31000 ms with the position still 25, the raw figure is 93000 ms, the counted-down one is 89000 ms, and the difference is well within the tolerance, so 89000 ms is kept. Because formatTime drops leftover milliseconds, I round the remaining time up to a full second, so the label does not say 0:00:00 while work is still left.

There are several moments when no number is defensible: before any movement, within the first second of readings, when the task reports no positive length, and when the result exceeds ninety-nine hours. Today the label simply shows the initial 0:00:00 in the first of these, which looks like "done immediately". I show dashes in all of them. The hour limit also stops a sluggish first moment from producing an absurd figure.

Position can also move backwards, for instance if a task restarts its count for a second phase. Whether any LongTask does that still has to be checked, but the cost of handling it is one comparison. If the position or the clock falls behind the newest reading, the readings and the shown value are discarded and measuring starts afresh. A change of length needs no such reset, since the speed is in units per time and only the distance left is different.

Elapsed time currently shares the condition that the position is greater than zero, which exists only to avoid a division by zero. That guard has nothing to do with elapsed time, and it leaves the label stuck at 0:00:00 during a long preparation. Once the estimator does its own checking, the tick can refresh the elapsed label every time. When the task reports done I set the remaining label to zero explicitly, because a panel that is not inside a dialog may stay on screen with its last text.

The layout needs some care. The two times share a one-row grid with flow layouts inside, and dashes are narrower than digits in most fonts. If the dialog is packed around the dashes, the label could grow later and wrap out of sight. I therefore fix the label's preferred size from a sample with two-digit hours before the dashes go in, which the ninety-nine hour limit keeps sufficient.

Compatibility is simple. AnalyzerDialog asks for the estimates through the constructor that takes a boolean, and that signature stays. The label keeps the component name held in sETA_LABEL_NAME, so anything that looks it up still finds it; only its caption and meaning differ. The private field gets a name that matches what it now shows. JarProgressPanel extends this class and declares a getCurrent method taking a long, so I avoid adding any method of that name to the panel and keep the new state in a nested class.

I make that nested class package-visible and pass the time in with each reading, so a test can drive it without a timer or any waiting. The test should pin the 90000 and 89000 ms values above, the unknown result before progress and with a zero length, the reset when the position falls back, and the change of speed in the two-phase example, allowing a tenth for the smoothing. A panel test can then check by component name that the label starts with dashes and ends at 0:00:00 once the task is done.

@@ -1,6 +1,6 @@
 /*
  * Shows a LongTask's progress in a Swing panel: labels for the task name and current step, plus
- * either a progress bar (optionally with elapsed time and ETA) or an animated wait icon, chosen by
+ * either a progress bar (optionally with elapsed and remaining time) or an animated wait icon, chosen by
  * mShowProgress. The constructor builds the UI, creates a 100 ms Swing Timer, calls go() on the
  * task only when no ProgressPanel is supplied, then starts the timer. Each tick polls the task,
  * refreshes the labels and bar, and forwards the task to the ProgressPanel if there is one. Once
@@ -39,7 +39,8 @@
  *
  * This implementation of <code>ProgressInterface</code> shows the task name,
  * the current task description and either a progress bar (optionally with
- * elapsed time and ETA) or an animated image.
+ * elapsed and remaining time) or an animated image. The remaining time follows
+ * the recent speed of the task, not its average since the start.
  *
  * <p>When invoked with a null parameter for <code>ProgressPanel</code>, the task
  * is started by this panel.
@@ -64,6 +65,11 @@
 	private static final NumberFormat sTWO_DIGITS = new DecimalFormat("00");
 
 	/**
+	 * Shown in place of the remaining time while it cannot be estimated.
+	 */
+	private static final String sUNKNOWN_TIME = "-:--:--";
+
+	/**
 	 * Display modes for mShowProgress; any value other than sPROGRESS_BAR or sANIMATION adds
 	 * neither a bar nor an icon.
 	 */
@@ -73,7 +79,7 @@
 
 	protected JProgressBar mProgressBar = null;
 	protected JLabel mProgressText = null;
-	private JLabel mETAText = null;
+	private JLabel mRemainingText = null;
 	private JLabel mElapsedText = null;
 	protected JLabel mTaskText = null;
 	protected LongTask mTask = null;
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * This overload always uses the progress bar mode.
+	 * This overload always uses the progress bar mode. With pShowTimeEstimates the elapsed and the
+	 * remaining time are shown below the bar.
 	 */
 	public LongTaskProgressPanel(ProgressPanel pPanel, LongTask pTask, int pAlignment, boolean pShowTimeEstimates)
 	{
@@ -192,7 +199,7 @@
 			mProgressBar.setStringPainted(true);
 			vProgressPanel.add(mProgressBar);
 
-			// elapsed & ETA
+			// elapsed & remaining time
 			if (pShowTimeEstimates) {
 				JPanel etaPanel = new JPanel();
 				etaPanel.setLayout(new GridLayout(1, 2));
@@ -209,16 +216,20 @@
 				leftPanel.add(mElapsedText);
 				etaPanel.add(leftPanel);
 
-				// ETA
+				// remaining
 				JPanel rightPanel = new JPanel();
 				rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-				tempLabel = new JLabel("ETA: ");
+				tempLabel = new JLabel("remaining: ");
 				tempLabel.setEnabled(false);
 				rightPanel.add(tempLabel);
-				mETAText = new JLabel("0:00:00");
-				mETAText.setName(sETA_LABEL_NAME);
-				mETAText.setEnabled(false);
-				rightPanel.add(mETAText);
+				// The size is taken from the widest expected time, because the dashes are narrower
+				// than digits and the label would otherwise outgrow its place later.
+				mRemainingText = new JLabel("00:00:00");
+				mRemainingText.setPreferredSize(mRemainingText.getPreferredSize());
+				mRemainingText.setText(sUNKNOWN_TIME);
+				mRemainingText.setName(sETA_LABEL_NAME);
+				mRemainingText.setEnabled(false);
+				rightPanel.add(mRemainingText);
 				etaPanel.add(rightPanel);
 
 				vProgressPanel.add(etaPanel);
@@ -269,7 +280,7 @@
 							   // Captured when the timer is created during construction, before
 							   // go() is called.
 							   private long startTime = System.currentTimeMillis();
-							   private long prevETA = 0;
+							   private RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
 							   public void actionPerformed(ActionEvent e)
 							   {
@@ -279,27 +290,19 @@
 								   if (mProgressBar != null) {
 									   mProgressBar.setValue((int) mTask.getCurrent());
 								   }
-								   // ETA is skipped while getCurrent() is 0, which avoids a
-								   // division by zero.
-								   if (mElapsedText != null && mETAText != null && mTask.getCurrent() > 0) {
-									   long exp = System.currentTimeMillis() - startTime;
-									   // Projects the total duration, not the remaining time:
-									   // 30000 ms elapsed at 25 of 100 gives 120000 ms, shown as
-									   // 0:02:00.
-									   long eta = (exp * mTask.getLengthOfTask()) / (mTask.getCurrent());
-									   // A new estimate within a tenth of itself of the previous
-									   // one is replaced by the previous one. For example, a
-									   // previous 120000 and a new 125000 give a tolerance of
-									   // 12500 and a difference of 5000, so 120000 stays shown.
-									   long tolerance = eta / 10;
-									   if (Math.abs(eta - prevETA) < tolerance) {
-										   eta = prevETA;
+								   if (mElapsedText != null && mRemainingText != null) {
+									   long now = System.currentTimeMillis();
+									   mElapsedText.setText(formatTime(now - startTime));
+
+									   long remaining = estimator.Update(now, mTask.getCurrent(), mTask.getLengthOfTask());
+									   if (remaining == RemainingTimeEstimator.sUNKNOWN) {
+										   mRemainingText.setText(sUNKNOWN_TIME);
 									   }
-
-									   mElapsedText.setText(formatTime(exp));
-									   mETAText.setText(formatTime(eta));
-
-									   prevETA = eta;
+									   else {
+										   // Rounded up to a full second, so that 0:00:00 is not
+										   // shown while there is still work left.
+										   mRemainingText.setText(formatTime(remaining + 999L));
+									   }
 								   }
 								   if (mTaskText != null) {
 									   mTaskText.setText(mTask.getTaskName());
@@ -308,9 +311,13 @@
 									   mProgressText.setText(mTask.getCurrentTask());
 								   }
 
-								   // Finishing sets the bar to full; EndProcess then skips Abort
-								   // because IsDone() is already true.
+								   // Finishing sets the bar to full and the remaining time to
+								   // zero; EndProcess then skips Abort because IsDone() is
+								   // already true.
 								   if (mTask.IsDone()) {
+									   if (mRemainingText != null) {
+										   mRemainingText.setText(formatTime(0L));
+									   }
 									   if (mProgressBar != null) {
 										   mProgressBar.setValue(mProgressBar.getMaximum());
 									   }
@@ -322,7 +329,7 @@
 
 	} //CreateTimer
 
-	/** Formats elapsed time. */
+	/** Formats an elapsed or remaining time. */
 	protected String formatTime(long pMillis)
 	{
 		// Example: 3725000 ms gives 1 h, 2 min and 5 s, so "1:02:05". Hours are not padded and
@@ -389,4 +396,90 @@
 		}
 	}
 
+	/**
+	 * Estimates the time a task still needs from the speed of its latest progress. The caller
+	 * passes in the time of each reading, so this class depends neither on the clock nor on Swing.
+	 */
+	static class RemainingTimeEstimator
+	{
+		/** Returned by Update while there is no sensible estimate. */
+		static final long sUNKNOWN = -1L;
+
+		/** Number of readings kept; with steady progress they cover about half a minute. */
+		private static final int sMAX_SAMPLES = 30;
+		/** Minimum distance between two kept readings, and minimum time before an estimate. */
+		private static final long sSAMPLE_MILLIS = 1000L;
+		/** Longer estimates are treated as unknown. */
+		private static final long sMAX_ESTIMATE = 99L * 3600000L;
+
+		// kept readings, oldest first
+		private final long[] mTimes = new long[sMAX_SAMPLES];
+		private final long[] mPositions = new long[sMAX_SAMPLES];
+		private int mCount = 0;
+
+		// the latest estimate and the time it was given
+		private long mEstimate = sUNKNOWN;
+		private long mEstimateTime = 0L;
+
+		/**
+		 * Takes a reading and returns the remaining time in milliseconds, or sUNKNOWN.
+		 */
+		long Update(long pNow, long pCurrent, long pLength)
+		{
+			// A position or clock that falls back makes the older readings useless.
+			if (mCount > 0 && (pCurrent < mPositions[mCount - 1] || pNow < mTimes[mCount - 1])) {
+				mCount = 0;
+				mEstimate = sUNKNOWN;
+			}
+			// Readings without progress are not kept, so a task with few slow steps is measured
+			// over a longer time.
+			if (mCount == 0
+				|| (pCurrent > mPositions[mCount - 1] && pNow - mTimes[mCount - 1] >= sSAMPLE_MILLIS)) {
+				AddSample(pNow, pCurrent);
+			}
+
+			long vSpan = pNow - mTimes[0];
+			long vDone = pCurrent - mPositions[0];
+			if (pLength <= 0 || vDone <= 0 || vSpan < sSAMPLE_MILLIS) {
+				mEstimate = sUNKNOWN;
+				return mEstimate;
+			}
+
+			// Example: 25 units in 30000 ms with 75 units left give 90000 ms.
+			double vLeft = Math.max(0L, pLength - pCurrent);
+			double vRaw = vLeft * vSpan / vDone;
+			if (vRaw > sMAX_ESTIMATE) {
+				mEstimate = sUNKNOWN;
+				return mEstimate;
+			}
+
+			long vEstimate = (long) vRaw;
+			if (mEstimate != sUNKNOWN) {
+				// The previous estimate is counted down by the time passed since, and wins if the
+				// new one differs by no more than a tenth. This keeps the display steady.
+				long vExpected = Math.max(0L, mEstimate - (pNow - mEstimateTime));
+				if (Math.abs(vEstimate - vExpected) <= vEstimate / 10) {
+					vEstimate = vExpected;
+				}
+			}
+			mEstimate = vEstimate;
+			mEstimateTime = pNow;
+			return mEstimate;
+		} //Update
+
+		/** Appends a reading and drops the oldest one if there is no room. */
+		private void AddSample(long pTime, long pPosition)
+		{
+			if (mCount == sMAX_SAMPLES) {
+				System.arraycopy(mTimes, 1, mTimes, 0, mCount - 1);
+				System.arraycopy(mPositions, 1, mPositions, 0, mCount - 1);
+				mCount--;
+			}
+			mTimes[mCount] = pTime;
+			mPositions[mCount] = pPosition;
+			mCount++;
+		} //AddSample
+
+	} //RemainingTimeEstimator
+
 } //LongTaskProgressPanel
